The first splash test packs two launches into one method. Its second half only works because it digs the newest MainActivity out of the activity list with a stream reduce, since the first game screen is still alive. The launch-then-agree sequence and the launch URI literal are also repeated across the tests. The tests should cover one behaviour each: the splash image and consent dialog, the URI hand-off with its timing, and the fallback to the "data" extra. The missing-meta-data case should also confirm that no game screen was started. Every existing check must stay.

Today `agreeStartsTheGameScreenWithTheLaunchDataTwoSecondsLater` does three jobs. It checks that the splash image holds a bitmap and that a `PermissionsDialog` is shown. It checks that agreeing leads to MainActivity between 1.5 s and 2.5 s, carrying the launch URI as its "data" extra. Then it launches the splash a second time without a URI and checks that the incoming "data" extra is passed on. Because the first MainActivity is still alive during that second launch, the test cannot just read `host.top()`. It filters `host.activities()` for MainActivity and keeps the last one with `reduce((a, b) -> b).get()`, and it needs a comment to explain why.

That workaround exists only because two scenarios share one method. In a method of its own, the no-URI launch starts exactly one MainActivity, and `host.top()` gives it directly. So I want to split the method into three tests. One checks the image and the dialog. One checks the URI hand-off and its timing. One checks the fallback to the "data" extra. With that split, the reduce and its comment go away, and so does the `android.app.Activity` import, which nothing else uses. Each test is also named for the one behaviour it pins, which the header comment already lists separately.

Two pieces of duplication remain. First, three tests do "launch the splash, then click `obranex_btn_right`". The missing-meta-data test even has a blank line between those two steps. A small private helper, `launchAndAgree(Intent)`, returns the launched splash so the callers can still `assertSame` against it. The disagree test stays as it is, since it clicks the other button and wraps the click in `exitStatus`. Second, the literal `"game://open?id=7"` appears once in the launch intent and again in the expected value. Now it is needed in two tests, so a `LAUNCH_URI` constant keeps the intent and the expectation from drifting apart.

I considered keeping a general "latest MainActivity" helper instead of splitting. That keeps the awkward list search and still couples the two scenarios: a failure in the first half hides the second half entirely. The split is simpler and gives clearer failures.

Nothing is dropped. The image-and-dialog test still launches with the same ACTION_VIEW intent plus "data" extra as before, so its conditions match the old first half. The timing test keeps the 1500 ms and then 1000 ms waits, the `assertSame(splash, host.top())`, the MainActivity check, the URI check and the check that the splash finished.

The fallback test keeps waiting 2500 ms and comparing against "extra". I sharpen it in two ways. It now asserts that `host.top()` is a MainActivity, which the old filter only implied. It also asserts that the splash finished after this launch too, which before was checked only for the URI launch.

Consider the fallback test with an intent that holds no data and only "data"="extra". Today, after the earlier URI launch, `host.activities()` holds two MainActivity instances, and the reduce picks the second, whose extra is "extra". In the new method, the activity list probably holds just that one MainActivity, assuming `AppTestBase` gives each test a fresh host as the separate tests already rely on. `host.top()` is that MainActivity, and its extra is again "extra". For the URI launch, the expected value is `LAUNCH_URI`, the same string "game://open?id=7" as before.

The missing-meta-data test gets the same helper in place of the explicit launch and click. The class comment says the splash "shows a toast and stays" in that case. Today the test checks the toast text and that the splash is on top, but not that no game screen was started behind it. I add an assertion that no activity in `host.activities()` is a MainActivity. A regression that starts the game screen anyway and then re-shows the splash would no longer slip through.

Edge cases: `launchAndAgree(null)` passes null straight to `host.launch`, exactly as the meta-data test does today, so null handling does not change. The toast text literal stays character for character. The waits stay at 2500 ms where they were, so the timing the tests exercise is unchanged.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,31 +29,39 @@
 
 public class JuHeSplashTest extends AppTestBase {
 
+    private static final String LAUNCH_URI = "game://open?id=7";
+
     @Test
-    public void agreeStartsTheGameScreenWithTheLaunchDataTwoSecondsLater() {
-        JuHeQuDaoSplashActivity splash = host.launch(JuHeQuDaoSplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?id=7")).putExtra("data", "extra"));
+    public void showsTheSplashImageAndTheConsentDialog() {
+        host.launch(JuHeQuDaoSplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCH_URI)).putExtra("data", "extra"));
         // The splash image must hold a decoded bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) host.find("juhe_splash_imageview")).getDrawable()).getBitmap());
         assertTrue(host.dialogs().get(0) instanceof PermissionsDialog);
+    }
 
-        host.click("obranex_btn_right");
+    @Test
+    public void agreeStartsTheGameScreenWithTheLaunchUriTwoSecondsLater() {
+        JuHeQuDaoSplashActivity splash = launchAndAgree(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCH_URI)).putExtra("data", "extra"));
         // The splash is still on top at 1.5 s, and MainActivity has replaced it by 2.5 s.
         host.waitFor(1500);
         assertSame(splash, host.top());
         host.waitFor(1000);
         assertTrue(host.top() instanceof MainActivity);
         // The launch URI replaced the "data" extra.
-        assertEquals("game://open?id=7", host.top().getIntent().getStringExtra("data"));
+        assertEquals(LAUNCH_URI, host.top().getIntent().getStringExtra("data"));
         // The splash finished itself after starting the game.
         assertFalse(host.activities().contains(splash));
+    }
 
-        // no data address: the "data" extra goes on
-        host.launch(JuHeQuDaoSplashActivity.class, new Intent().putExtra("data", "extra"));
+    @Test
+    public void withoutALaunchUriTheDataExtraGoesOn() {
+        JuHeQuDaoSplashActivity splash = launchAndAgree(new Intent().putExtra("data", "extra"));
         host.waitFor(2500);
-        // Takes the most recent MainActivity, because the first one is still alive.
-        Activity second = host.activities().stream().filter(a -> a instanceof MainActivity).reduce((a, b) -> b).get();
-        assertEquals("extra", second.getIntent().getStringExtra("data"));
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("extra", host.top().getIntent().getStringExtra("data"));
+        assertFalse(host.activities().contains(splash));
     }
 
     @Test
@@ -65,12 +72,12 @@
         // so the splash cannot find its target.
         info.metaData.remove("JuHeGame.MainActivity.Path");
         shadowOf(pm).addOrUpdateActivity(info);
-        JuHeQuDaoSplashActivity splash = host.launch(JuHeQuDaoSplashActivity.class, null);
-
-        host.click("obranex_btn_right");
+        JuHeQuDaoSplashActivity splash = launchAndAgree(null);
         host.waitFor(2500);
         assertEquals("检查AndroidManifest中闪屏设置！", lastToast());
         assertSame(splash, host.top());
+        // No game screen was started behind the splash.
+        assertFalse(host.activities().stream().anyMatch(a -> a instanceof MainActivity));
     }
 
     @Test
@@ -78,4 +85,11 @@
         host.launch(JuHeQuDaoSplashActivity.class, null);
         assertEquals(0, exitStatus(() -> host.click("obranex_btn_left")));
     }
+
+    /** Launches the splash with the given intent and presses the consent dialog's agree button. */
+    private JuHeQuDaoSplashActivity launchAndAgree(Intent intent) {
+        JuHeQuDaoSplashActivity splash = host.launch(JuHeQuDaoSplashActivity.class, intent);
+        host.click("obranex_btn_right");
+        return splash;
+    }
 }
